When the play-URL lookup fails, the listener's onError sometimes gets a null or empty message. This happens when the reply parses but carries no msg. Every failure should come with a readable reason that says what went wrong, so callers can log or show it.

The consumer in getUrl parses the reply with MiaopaiResultEntity.getResult and picks a listener call. A null entity gets the fixed text "result parse Error!". Every other failure passes miaopaiResultEntity.msg straight through. That covers a status other than 200, and a status of 200 with an empty result. msg comes from the server's reply and nothing checks it, so it can be null or empty. The listener then gets onError(null) or onError(""), which tells the caller nothing. A status of 200 with an empty result is the most likely case, because a successful reply probably has no reason to fill msg.

I want the choice of message in one place, so a single static helper takes the entity, possibly null, and returns the text. For a null entity it returns "result parse Error!" exactly as now. For a non-empty msg it returns msg unchanged, so any server message that works today still reaches callers. Only when msg is empty does it fall back: "play url is empty!" when status is 200 (the result must have been empty to get there), otherwise "request failed, status: " plus the status. I keep the branch structure and the onSuccess path as they are, and both onError calls go through the helper. That way the two failure routes cannot drift apart again.

Two examples. A reply that parses with status 500 and a null msg gives onError(null) today and onError("request failed, status: 500") afterwards. A reply with status 200, an empty result and an empty msg gives onError("") today and onError("play url is empty!") afterwards. An unparseable reply gives "result parse Error!" both before and after. A reply with status 404 and msg "not found" gives "not found" both before and after.

The comment about status 200 with an empty result still saying "onError with msg" has to be reworded. So does the comment about the null entity, since the fixed message now comes from the helper. Tests should cover each of the four cases above. They should also check that a null listener still produces no call.

@@ -70,20 +70,32 @@
             public void consume(@Nullable String data) {
                 MiaopaiResultEntity miaopaiResultEntity = MiaopaiResultEntity.getResult(data);
                 // Success needs a parsed entity, status 200 and a non-empty result. For example,
-                // status 200 with an empty result still goes to onError with msg.
+                // status 200 with an empty result still goes to onError, with msg if it has one.
                 if (miaopaiResultEntity != null && miaopaiResultEntity.status == 200) {
                     if (listener != null && !TextUtils.isEmpty(miaopaiResultEntity.result)) {
                         listener.onSuccess(miaopaiResultEntity.result);
                     } else if (listener != null) {
-                        listener.onError(miaopaiResultEntity.msg);
+                        listener.onError(getErrorMessage(miaopaiResultEntity));
                     }
                 } else if (listener != null) {
-                    // A null entity means the reply was null or could not be parsed, so a fixed
-                    // message replaces msg.
-                    listener.onError(miaopaiResultEntity == null ? "result parse Error!" : miaopaiResultEntity.msg);
+                    listener.onError(getErrorMessage(miaopaiResultEntity));
                 }
             }
         });
+    }
+
+    /**
+     * Never returns an empty message. A null entity means the reply was null or could not be
+     * parsed; an empty msg is replaced by a text describing the failure.
+     */
+    private static String getErrorMessage(@Nullable MiaopaiResultEntity entity) {
+        if (entity == null) {
+            return "result parse Error!";
+        }
+        if (!TextUtils.isEmpty(entity.msg)) {
+            return entity.msg;
+        }
+        return entity.status == 200 ? "play url is empty!" : "request failed, status: " + entity.status;
     }
 
     public interface OnUrlConvertListener {
